Copying one flat HEX field into another means calling getValue, which allocates a throwaway byte array for every move between record buffers, and the null indicator has to be moved by hand. Flat records should support a direct field-to-field copy that also carries nullability.

Today the only way to fill a FlatHexItem from another one is target.setValue(source.getValue()). getValue allocates a new array of lengthInBytes and copies into it. setValue(byte[]) then copies again into the target buffer, cutting or zero-padding to the field. Flat items exist so that fields read and write a shared byte array in place. For record-to-record moves, that intermediate array is pure overhead. The null indicator also gets lost, because setValue never touches the signed short four bytes before the value.

I want a public method that takes another FlatHexItem and copies straight from its buffer at its offset. To keep the cut-or-pad rule in one place, I move the body of setValue(byte[]) into a private helper that takes a source array, a source offset and a count. setValue(byte[]) then just passes the array, 0 and its length, so it behaves exactly as before. I give the new public method its own name instead of overloading setValue. That avoids any chance of an ambiguous call against overloads the superclass may declare.

System.arraycopy copes with overlapping ranges in the same array. So copying between two items over the same buffer is safe even when their regions overlap. Zero-padding only happens when the source is shorter, and it writes past the copied bytes. The null indicator is carried over only when both items are sqlNullable. When the target is not nullable it has no indicator bytes. When the source is not nullable its getNullStatus is always -2, which is not a real state to store. In either case the target's indicator stays as it is, just as setValue leaves it.

Example: the source has length 4, so lengthInBytes is 2, holding 0x12 0x34. The target has length 6, so lengthInBytes is 3. Today's route allocates a 2-byte array and the target ends up 12 34 00. The new call writes 12 34 00 with no allocation. If the source has length 8 and bytes 01 02 03 04, the target gets 01 02 03. Tests should pin down padding, truncation, null-status transfer only when both sides are nullable, and overlapping ranges in one buffer.

@@ -78,8 +78,13 @@
 	/** Copies the bytes, cut or zero-padded to the field. */
 	@Override
 	public void setValue(byte[] bytes) {
-		int n = Math.min(bytes.length, lengthInBytes);
-		System.arraycopy(bytes, 0, buffer, offset, n);
+		store(bytes, 0, bytes.length);
+	}
+
+	/** Copies count bytes of source from sourceOffset, cut or zero-padded to the field. */
+	private void store(byte[] source, int sourceOffset, int count) {
+		int n = Math.min(count, lengthInBytes);
+		System.arraycopy(source, sourceOffset, buffer, offset, n);
 		setEmpty(buffer, offset + n, lengthInBytes - n);
 	}
 
@@ -118,6 +123,17 @@
 		}
 	}
 
+	/**
+	 * Copies the bytes of another flat HEX item straight between the buffers, cut or zero-padded to
+	 * the field, and carries its null indicator over when both items are nullable.
+	 */
+	public void assignFrom(FlatHexItem source) {
+		store(source.buffer, source.offset, source.lengthInBytes);
+		if (sqlNullable && source.sqlNullable) {
+			setNullStatus(source.getNullStatus());
+		}
+	}
+
 	@Override
 	protected boolean maxSerialize() {
 		return false;
